The elite partners list can only show everything it has been given. When there are many partners, someone who knows which one they want has to scroll through every card. The screen should be able to narrow the cards to partners whose name contains some typed text, ignoring case and any spaces around the text. Empty or missing text brings every partner back, in the order they were added. The chosen text should stay in force when the list is cleared and filled again, so that a refresh does not undo it. Screens that never filter must see no difference.

The adapter holds one list, `partners`, which starts empty in the constructor. `addPartners` appends a collection to it and `clearPartners` empties it, and each then calls `notifyDataSetChanged`. Whatever has been added is therefore what is on screen. Nothing lets a caller say that only some of the partners should be visible for now.

A screen could work around this by filtering its own collection, calling `clearPartners` and then adding the subset. That makes the screen keep a second copy of data the adapter is meant to own, and repeat the matching every time it adds partners. `ElitesActivity` already feeds the adapter from two places, one with `cachedPartners` and one with `_partners`, and it also calls `clearPartners`. Each of those paths would have to remember the current text. I would rather keep the rule next to the list it applies to.

So I split the data in two. A new list, `allPartners`, holds everything that has been added, and `partners` goes on being the list whose rows are shown. I keep the old name for the shown list on purpose. The code that binds rows, counts them and resolves clicks probably reads `partners` by position, which is worth a quick check, and with this naming it needs no alteration. If `partners` became the full list instead, each of those readers would have to move to another list, and missing one would pair a card with the wrong partner.

The filter comes in through a single public method, `setNameFilter`. It takes a `CharSequence`, because the contents of an Android text field arrive as one, and a plain string fits as well. It trims the text and lowercases it with `Locale.ROOT`, so matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Null, empty or blank text all become a null `nameFilter`, which is the one state meaning that everything is shown. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind every card.

Take three partners named Harbour Cafe, Island Spa and Reef Cafe, added in that order. Under the present lines `partners` holds all three and there is no call that narrows them without dropping data. With the new lines, passing " cafe " to `setNameFilter` stores "cafe", and `showMatchingPartners` rebuilds `partners` as Harbour Cafe and Reef Cafe. Position 1 is then Reef Cafe, where it was Island Spa before. Passing null afterwards rebuilds all three in their first order, because the loop always walks `allPartners` from the start.

The second case is a refresh while that filter is active. `clearPartners` empties `allPartners` and rebuilds, leaving `partners` empty, but it does not touch `nameFilter`. If the next `addPartners` brings Island Spa and Garden Cafe, only Garden Cafe appears. I considered resetting the filter in `clearPartners`, but clearing looks like the first half of replacing the contents, which is what the comment on `addPartners` recommends it for. Resetting there would make the cards disagree with text the user has probably still got in front of them.

Callers that never set a filter must get what they get today. For them `nameFilter` stays null, `matchesNameFilter` accepts every partner, and the shown list is an ordered copy of everything added, duplicates included. Each add or clear still ends in exactly one `notifyDataSetChanged`. The cost is that an add now copies the whole list again instead of appending to it. That is a small loop over references, next to a notification that already rebinds every row, so I do not think a separate append path is worth having.

A partner might come without a name. With no filter it has to stay visible, so the null filter is tested before the name is looked at. With a filter set, a missing name cannot contain the text, so that partner is left out instead of causing a crash. I treat `name` as a string, which is probably right for this model and which the compiler will confirm.

Clicks need thought, since narrowing shifts positions. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, and the existing check already ignores that value. A late tap on an old card therefore does not open whichever partner has moved into its place. The logic stands, but its comment mentions only `clearPartners`, so I extend it to cover a filter change. The class comment also has to describe the two lists.

A test should pin down matching regardless of case and surrounding spaces, the return of the full list in order for null and blank text, and a filter that survives a clear followed by an add. It should also check that a nameless partner shows only while no filter is set, and that without a filter the same partners added twice still appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows partner cards with a name, an offer count, an optional logo and a banner, loading both
  * images with Glide. The adapter starts empty and owns its list. addPartners appends to it and
- * clearPartners empties it, and both then rebind every row. A card click is checked against the
- * current list before the partner is handed to the listener given at construction.
+ * clearPartners empties it, and both then rebind every row. setNameFilter narrows the cards to
+ * partners with a matching name without dropping the others. A card click is checked against the
+ * partners currently shown before the partner is handed to the listener given at construction.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import mv.com.dhiraagu.api.models.myaccount.ElitePartners;
 import mv.com.dhiraagu.dhiraagu.R;
@@ -30,10 +32,16 @@
         void onPartnerClick(ElitePartners.ElitePartner partner);
     }
 
+    // Every partner added so far, in the order of adding, whether or not it is shown.
+    private final ArrayList<ElitePartners.ElitePartner> allPartners;
+    // The partners that match the name filter. Adapter positions refer to this list.
     private ArrayList<ElitePartners.ElitePartner> partners;
+    // Trimmed and in lower case, or null when every partner is shown.
+    private String nameFilter;
     private final OnPartnerClickListener listener;
 
     public ElitePartnersAdapter(OnPartnerClickListener listener) {
+        this.allPartners = new ArrayList<>();
         this.partners = new ArrayList<>();
         this.listener = listener;
     }
@@ -43,13 +51,49 @@
      * replace the contents, call clearPartners first.
      */
     public void addPartners(Collection<ElitePartners.ElitePartner> partners) {
-        this.partners.addAll(partners);
+        allPartners.addAll(partners);
+        showMatchingPartners();
+    }
+
+    public void clearPartners() {
+        allPartners.clear();
+        showMatchingPartners();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every partner again. The filter stays in force
+     * across clearPartners and addPartners, so refreshing the contents does not undo it.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingPartners();
+    }
+
+    private void showMatchingPartners() {
+        partners.clear();
+        for (ElitePartners.ElitePartner partner : allPartners) {
+            if (matchesNameFilter(partner)) {
+                partners.add(partner);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearPartners() {
-        partners.clear();
-        notifyDataSetChanged();
+    private boolean matchesNameFilter(ElitePartners.ElitePartner partner) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A partner without a name cannot match, so it only shows while there is no filter.
+        return partner.name != null
+                && partner.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -106,8 +150,8 @@
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             // Ignores clicks on a holder with no adapter position or with a position past the end
-            // of the list. This covers a click that arrives after clearPartners but before the
-            // list is redrawn.
+            // of the list. This covers a click that arrives after clearPartners or a change of
+            // the name filter but before the list is redrawn.
             if (position == RecyclerView.NO_POSITION || position >= partners.size()) {
                 return;
             }
